When a booking's photo upload goes wrong, this screen leaves nothing in the device log. A failed upload shows only a toast, and an upload that returns fewer URLs than photos goes through unnoticed. Someone looking into a booking with missing pictures cannot tell what was sent or what came back.

Log how each submit went: whether it had photos, how many were uploaded, how many had no compressed path, how many URLs came back and how long that took. Shortfalls should stand out as warnings. Keep photo paths, URLs and the remark out of the log, and leave the booking behaviour unchanged.

A submit on this screen takes one of three routes. With no photos, the booking is sent straight away with null images. With several photos, `uploadUtils.uploadImages` reports through `onSuccess` and `onComplete`. With a single photo, one callback receives `uploadPhotoUrl`. None of these routes writes to the log, so all that remains of a bad upload is the toast 图片上传失败, which is the same text for one photo as for several.

The less obvious gap is a partial result. In the several-photo route, the only check on `urls` is whether the list is empty. Suppose three photos go up and `onSuccess` receives `["a","b"]`. The list is not empty, so the two URLs are joined into `"a,b"` and the booking goes out one picture short. Today nobody is told. With the new logging, the same input gives a warning that starts with `upload returned 2 of 3 URL(s)`, followed by the elapsed milliseconds and the words `booking sent without the rest`.

I keep this to diagnostics. Refusing a partial upload, or asking the user to retry, may well be right, but it changes what gets booked and deserves its own decision. The log should first show whether the case occurs at all. For the same reason the toasts, the loading flag and the arguments to `appointDangerOrder` stay as they are.

Both upload routes need the same report, so I put the wording in one helper that takes the number sent, the number returned and the start time. The single-photo route passes 1 or 0 for the number returned, depending on whether `uploadPhotoUrl` is null. A full result is logged at info level. Zero URLs is a warning that ends in `booking not sent`, which matches the branch that only shows the toast. For example, one photo with a null `uploadPhotoUrl` now yields `upload returned 0 of 1 URL(s)` with the time and that ending, where today it yields no log line.

Before the upload starts, I also log the number of photos and warn if any `compressPath` is null or empty. The list is built directly from that property, and a picker entry may probably lack it when compression fails. With two photos of which one has no path, the log reads `uploading 2 photo(s)` and then `1 of 2 photo(s) have no compressed path`. Writing this before the upload call matters, because the lines survive even if the uploader then throws on the bad entry.

The several-photo route has one more blind spot. The toast sits inside `onSuccess`, so if the uploader ever calls only `onComplete`, the loading flag is cleared and the user sees no message. Whether the uploader does that still has to be checked. A plain line in `onComplete` makes it recognisable, because a completion without a result line means `onSuccess` never ran. I do not want a flag that warns in `onComplete`, since that would rely on `onSuccess` always coming first, and I have not confirmed that order.

For the timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while an upload is running. The platform `Log` class is enough for the output, and both classes need an import. The messages hold only counts and a duration, since photo paths, returned URLs and the remark can all reveal something about the customer. The tag and helpers are private to the class, so `DangerWasteChooseAppointActivity`, which opens this screen through `startActivity`, is unaffected.

A test should pin the boundaries of the result report: three of three gives an info line, two of three gives the warning about the rest, and zero gives the warning that no booking is sent. It should also confirm that the two-of-three case still passes `"a,b"` to `appointDangerOrder`, and that no logged message contains a path, a URL or the remark. A submit without photos should log `submitting without photos` and still send null images.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,33 @@
          */
         const val MAX_PHOTOS = 6
         const val REQUEST_CODE_PHOTO = 2
+        private const val TAG = "DangerWasteAppoint"
+
+        /**
+         * Logs how many photos go into an upload, and warns when some have no compressed path.
+         * Only counts are written, never a path.
+         */
+        private fun logUploadStart(photos: List<String?>) {
+            Log.i(TAG, "uploading ${photos.size} photo(s)")
+            val withoutPath = photos.count { it.isNullOrEmpty() }
+            if (withoutPath > 0) {
+                Log.w(TAG, "$withoutPath of ${photos.size} photo(s) have no compressed path")
+            }
+        }
+
+        /**
+         * Logs how many URLs an upload gave back and how long it took. A shortfall is a warning.
+         * For example, 2 URLs for 3 photos means the booking goes out one picture short.
+         */
+        private fun logUploadResult(sent: Int, returned: Int, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "upload returned $returned of $sent URL(s) after $elapsed ms"
+            when {
+                returned == 0 -> Log.w(TAG, "$summary, booking not sent")
+                returned < sent -> Log.w(TAG, "$summary, booking sent without the rest")
+                else -> Log.i(TAG, summary)
+            }
+        }
 
         fun startActivity(context: Context, selected: ArrayList<DangerWasteAppointSubmitBean>) {
             val intent = Intent(context, DangerWasteAppointActivity::class.java)
@@ -121,16 +150,20 @@
                 if (ListUtil.isEmpty(vm.imagePathList.value)) {
                     // With no photos, nothing is uploaded and the booking is sent with null
                     // images.
+                    Log.i(TAG, "submitting without photos")
                     vm.appointDangerOrder(null, remark)
                     return
                 }
                 val photos = vm.imagePathList.value!!.map { it.compressPath }
+                logUploadStart(photos)
+                val startedAt = SystemClock.elapsedRealtime()
                 // Shows the loading dialog by hand for the upload. Each upload path hides it in
                 // its own completion callback.
                 vm.isShowLoadDialog.value = true
                 if (photos.size > 1) {
                     uploadUtils.uploadImages(photos, object : ImageUploadUtils.OnCompletedListener {
                         override fun onSuccess(urls: List<String>?) {
+                            logUploadResult(photos.size, urls?.size ?: 0, startedAt)
                             if (!ListUtil.isEmpty(urls)) {
                                 // The URLs are sent as one comma-joined string. For example,
                                 // ["a","b"] becomes "a,b".
@@ -139,6 +172,9 @@
                         }
 
                         override fun onComplete() {
+                            // If the log has this line but no result line for the same upload,
+                            // onSuccess was never called.
+                            Log.i(TAG, "upload of ${photos.size} photo(s) completed")
                             vm.isShowLoadDialog.value = false
                         }
                     })
@@ -148,6 +184,7 @@
                     uploadUtils.uploadImg(photos[0], object : ImageUploadUtils.OnSingleCompletedListener {
                         override fun onComplete(uploadPhotoUrl: String?) {
                             vm.isShowLoadDialog.value = false
+                            logUploadResult(photos.size, if (uploadPhotoUrl != null) 1 else 0, startedAt)
                             if (uploadPhotoUrl != null) {
                                 vm.appointDangerOrder(uploadPhotoUrl, remark)
                             } else ToastUtils.showToast("图片上传失败")
